The my games tab test repeats the same mechanics in several places, which hides what it is actually checking. The delete dialog is driven three times by hand: long click, fetch the latest dialog, click a button. Grid items are looked up by position and their labels read through long cast chains. The download helper spells out the same remote address prefix three times, and the database is queried four times for one set of checks. The test should read as a sequence of user actions and expectations, with every existing assertion and stored value kept exactly as it is.

The first test walks a user through the tab: nothing downloaded, two games downloaded, open a cover, cancel a delete, confirm a delete, delete the last game. Each of those steps is written against the raw widgets. Opening the delete dialog takes a performLongClick on the item, then ShadowDialog.getLatestDialog(), then findViewById on one of the two button ids and performClick. That pattern appears for the cancel, for the first confirm, and again for the final confirm, once keeping the dialog in a local named confirm and twice chaining the calls inline.

Reading a grid item is similarly spread out. The item view comes from grid.findViewHolderForAdapterPosition(0).itemView, written out twice, and each of the three label checks casts the result of findViewById to TextView, calls getText and then toString. The expected strings (长安十二时辰, 作者1, 第2章) are the interesting part of those lines, and they sit at the start of a long expression that is mostly plumbing.

I want three small private static helpers next to the existing tab helper, matching its style: one that returns the item view at a grid position, one that returns the text of a TextView inside an item by id, and one that long-clicks an item, takes the latest dialog, clicks the given button on it and returns that dialog. Returning the dialog matters, because the confirm step asserts that the dialog is no longer showing afterwards; the helper must hand back the same Dialog object that was clicked, not fetch a new one later.

The order of calls inside the dialog helper has to stay exactly as today: the long click happens first, and only then is getLatestDialog read, otherwise the helper would pick up the previous dialog. For the final deletion the item is looked up before the long click, as the inline chain does now, since the argument expression is evaluated before the helper body runs.

I considered folding the cancel and confirm paths into two separate helpers, one per button, but the only difference is the button id, and a single helper taking the id keeps the button names R.id.btn_canle_remove and R.id.btn_assign_remove visible at the call site, which is where a reader wants to see which choice is made. I keep those odd ids as they stand.

The download helper has its own repetition. The string "http://api.app.example/files/" followed by the game id appears in the info text, in the GameTable info address and in each ChapTable chapter address. A local holding the prefix including the trailing slash removes that. The values must stay character for character the same, since the cover address inside the info text ends up in the database row and possibly in what the cover screen loads. For game 1 the info text today is {"cover":"http://api.app.example/files/1/cover.png"}; with the prefix "http://api.app.example/files/1/" plus "cover.png" it is the identical string. The GameTable address stays http://api.app.example/files/1/info, and chapter 101 keeps http://api.app.example/files/1/101.json. For game 2 with chapter 201 the address is http://api.app.example/files/2/201.json either way.

After the first confirmed delete the test calls GameTableDao.quaryAll(hub) twice and ChapTableDao.quaryAll(hub) twice, each time to look at a different property of the same result. Reading each table once into a local list and asserting size and first element on it says more clearly that both checks describe one state of the table. The list element types follow from how the results are used today, get(0).getGame_id() and get(0).getChap_id(), so the lists are probably List<GameTable> and List<ChapTable>; that needs java.util.List imported. The other quaryAll calls, one before the confirm and one after the last delete, each check only the size, so they stay as single calls.

Nothing about the behaviour under test changes. The same assertions run in the same order with the same expected values: two rows kept after cancel, one GameTable row with game_id 2 and one ChapTable row with chap_id 201 after the confirm, the folder of game 1 gone and 201.json of game 2 still a file, an item count of 1 after 300 ms, and an empty table, missing folder and visible empty view after the last delete. No check is dropped or loosened; the confirm dialog's isShowing check keeps working because the helper returns the dialog instance it clicked.

The comments around the changed regions still have to be true. The one saying cancel keeps both rows and the folder still sits before the cancel call. The comment explaining that confirming closes the dialog and deletes game 1's row, chapters and folder still precedes those assertions. In the download helper I add a short comment on the prefix and leave the existing comments about the info text, the 第2章 label and chapter numbering untouched, since those facts do not change.

The second test, which hosts the fragment as the first page of a ViewPager, uses download and nothing else from this cleanup; it benefits only through the shared download helper and otherwise stays as it is.

The imports need checking after the change: TextView is still used by the text helper, Dialog by the dialog helper and the confirm local, ShadowDialog by the dialog helper, and List is new. No import becomes unused.

What the test pins down stays the same: the grid lists downloaded games in storage order with name, author and last-update label, a tap opens exactly one cover screen with the game id, cancel deletes nothing, confirm deletes only the chosen game's row, chapters and folder, and the grid falls back to the empty view when the last game is gone. After the cleanup those steps read as a short script of user actions and expectations rather than a chain of widget lookups.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,21 +55,23 @@
         // card path.
         File dir = new File(SDCardUtils.getSDCardPath() + "com.quarimex.game" + File.separator + gameId);
         dir.mkdirs();
+        // Every remote address of the game starts with the same files prefix.
+        String files = "http://api.app.example/files/" + gameId + "/";
         // The same info text goes into the info file and into the GameTable row.
-        String info = "{\"cover\":\"http://api.app.example/files/" + gameId + "/cover.png\"}";
+        String info = "{\"cover\":\"" + files + "cover.png\"}";
         write(new File(dir, "info"), info);
         write(new File(dir, "cover.png"), "png");
         // The last-update label comes from the chapter count: two chapter ids give 第2章, which the
         // grid shows for game 1.
         GameTableDao.add(new GameTable("作者" + gameId, gameId, dir + "/cover.png", info,
-                "http://api.app.example/files/" + gameId + "/info", "第" + chapIds.length + "章", title, 1700000000), context);
+                files + "info", "第" + chapIds.length + "章", title, 1700000000), context);
         // Each chapter gets a json file named by its id and a ChapTable row numbered from 1 in
         // argument order; game 1 with chapters 101 and 102 gets rows numbered 1 and 2.
         for (int i = 0; i < chapIds.length; i++) {
             String chapter = "{\"RES\":[]}";
             write(new File(dir, chapIds[i] + ".json"), chapter);
             ChapTableDao.add(new ChapTable(chapIds[i], 1700000000, chapter, gameId, i + 1, "第" + (i + 1) + "章",
-                    "http://api.app.example/files/" + gameId + "/" + chapIds[i] + ".json", ""), context);
+                    files + chapIds[i] + ".json", ""), context);
         }
         return dir;
     }
@@ -86,6 +89,27 @@
     private static void tab(StandFragmentActivity hub, int id) {
         hub.findViewById(id).performClick();
         HubGameListTest.settle(hub);
+    }
+
+    /** The item view shown at a grid position. */
+    private static View item(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a TextView inside a grid item. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-clicks an item to open the delete dialog, taps one of its buttons and returns that
+     * dialog.
+     */
+    private static Dialog answerDelete(View item, int button) {
+        item.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -114,10 +138,10 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
         // Position 0 is game 1, the first game stored.
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("长安十二时辰", ((TextView) first.findViewById(R.id.tv_game_cover_name)).getText().toString());
-        assertEquals("作者1", ((TextView) first.findViewById(R.id.tv_game_cover_author)).getText().toString());
-        assertEquals("第2章", ((TextView) first.findViewById(R.id.tv_last_update)).getText().toString());
+        View first = item(grid, 0);
+        assertEquals("长安十二时辰", text(first, R.id.tv_game_cover_name));
+        assertEquals("作者1", text(first, R.id.tv_game_cover_author));
+        assertEquals("第2章", text(first, R.id.tv_last_update));
 
         first.performClick();
         Intent cover = Screens.nextStarted();
@@ -126,22 +150,21 @@
         // A second call returning null proves the click started only one screen.
         assertNull("one tap opens one cover", Screens.nextStarted());
 
-        first.performLongClick();
         // Cancel in the delete dialog keeps both rows and the folder.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_canle_remove).performClick();
+        answerDelete(first, R.id.btn_canle_remove);
         assertEquals(2, GameTableDao.quaryAll(hub).size());
         assertTrue(one.isDirectory());
 
-        first.performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_assign_remove).performClick();
+        Dialog confirm = answerDelete(first, R.id.btn_assign_remove);
         // Confirming closes the dialog and deletes game 1's row, its two chapter rows and its
         // folder, while game 2, chapter 201 and its file stay untouched.
         assertFalse(confirm.isShowing());
-        assertEquals(1, GameTableDao.quaryAll(hub).size());
-        assertEquals(2, GameTableDao.quaryAll(hub).get(0).getGame_id());
-        assertEquals(1, ChapTableDao.quaryAll(hub).size());
-        assertEquals(201, ChapTableDao.quaryAll(hub).get(0).getChap_id());
+        List<GameTable> games = GameTableDao.quaryAll(hub);
+        assertEquals(1, games.size());
+        assertEquals(2, games.get(0).getGame_id());
+        List<ChapTable> chapters = ChapTableDao.quaryAll(hub);
+        assertEquals(1, chapters.size());
+        assertEquals(201, chapters.get(0).getChap_id());
         assertFalse(one.exists());
         assertTrue(new File(two, "201.json").isFile());
         // The grid updates after a short delay, so it is checked only after 300 ms have run.
@@ -150,8 +173,7 @@
 
         // Deleting the last game empties the table, removes its folder and brings the empty view
         // back.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_assign_remove).performClick();
+        answerDelete(item(grid, 0), R.id.btn_assign_remove);
         assertEquals(0, GameTableDao.quaryAll(hub).size());
         assertFalse(two.exists());
         assertEquals(View.VISIBLE, empty.getVisibility());
